When a size category holds an odd number of modifiers, its last size sits in the left column. The first size of the next category then lands beside it, or the space stays empty if nothing follows. Make such a leftover size fill the whole row, so that every category starts in the left column and sizes from different categories never share a row. Even-sized categories on their own should look as they do now.

The adapter lays its rows out with a `GridLayoutManager` of two columns and gives it no span size rule, so every row takes one span. `setData` puts the modifiers of all categories into one list, so the grid knows nothing about where one category ends. With an odd number of modifiers in a category, the column order shifts for everything behind it. One trace of the boundary is `modifierIndex`, which restarts at 0 for each category.

Take two categories, one with three sizes and one with two. Today all five items have span 1, so the rows hold indices 0 and 1, then index 2 next to index 0 of the second category, then index 1 alone beside an empty cell. With the new rule the spans are 1, 1, 2, 1, 1. The third size fills its own row, and the second category sits together as a pair below it. A single category of four sizes still gives 1, 1, 1, 1 and looks the same as before.

I want the decision in a `SpanSizeLookup`, because width is a layout matter and the items already carry what it needs. Filler items in `setData` would also push the next category to a new row, but they would take part in the diff and need a binding of their own, while the space would still be empty. A constructor option would be awkward too: a parameter after the listener would break calls that use trailing lambda syntax, and one before it would break positional calls. Nothing changes in the constructor or in `setData`'s signature.

A modifier is alone in its row when its `modifierIndex` is a multiple of the span count and the next item is missing or starts another category. Using the index within the category is safe only because each category begins in the first column, and the full-width leftover is what guarantees that. A next item with `modifierIndex` 0 marks a new category, and an empty category adds no items, so it cannot disturb this. An item that is not a `Modifier` keeps span 1. Since `setData` now feeds the layout through that index, its comment should say so, or someone could later number the modifiers across categories and break the rows. The lookup reads the adapter's current items each time it is asked, so it follows whatever list has been submitted.

A test should pin the span sizes for categories of three and two, for a lone category of one size, which gives a single span of 2, and for an even category, where every span stays 1. It still has to be checked on a device that the row layout stretches well to full width; it probably does, since the grid already decides how wide each row is.

@@ -35,7 +35,14 @@
     override fun areContentsTheSame(oldItem: ModifierAdapter.Item, newItem: ModifierAdapter.Item) =
         oldItem == newItem
 }) {
-    private val layoutManager: GridLayoutManager = GridLayoutManager(recyclerView.context,2)
+    private val layoutManager: GridLayoutManager =
+        GridLayoutManager(recyclerView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A leftover size fills its row, so the next category starts in the first column.
+                override fun getSpanSize(position: Int): Int =
+                    if (isAloneInRow(position)) spanCount else 1
+            }
+        }
 
     init {
         recyclerView.apply {
@@ -48,6 +55,20 @@
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * True when the modifier at this position opens a row and no other modifier of its category
+     * follows it. Every category starts in the first column, so modifierIndex gives the column.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val item = getItem(position) as? ModifierAdapter.Item.Modifier ?: return false
+        if (item.modifierIndex % layoutManager.spanCount != 0) return false
+        if (position == itemCount - 1) return true
+
+        // An index of 0 means that the next item belongs to another category.
+        val nextItem = getItem(position + 1)
+        return nextItem !is ModifierAdapter.Item.Modifier || nextItem.modifierIndex == 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -77,6 +98,7 @@
                 val displayValueText = NomNomUtils.getMetaDataByKey("display", category.metaDataList)
                 // modifierIndex is the index within its own category and restarts per category.
                 // For example, two categories of three give 0,1,2,0,1,2.
+                // isAloneInRow relies on this restart to find where a category ends.
                 modifierItems.add(
                     ModifierAdapter.Item.Modifier(
                         category = category,
